The agreement prompt tells its opener when the user agrees, but it says nothing when the user taps cancel. The cancel button restores the parent dialog and closes, and the opener never learns that the user refused. A login dialog that opened the prompt in the middle of a login therefore cannot react to a refusal. It cannot clear the state it set up, show a hint, or record the decision. The prompt should let its opener optionally be told when the user declines, the same way it is told on agree. Existing callers must keep working unchanged.

Today the prompt has two buttons, and both are guarded by the same `parentDialog != null` check. The agree handler calls `parentDialog.showAgain()`, then `listener.onAgree()` if a listener is present, then `dismiss()`. The cancel handler calls only `parentDialog.showAgain()` and `dismiss()`. The one callback type, `AgreeListener`, has a single method, `onAgree`. A refusal is therefore silent. The opener gets its dialog back on screen and has no way to tell whether the user agreed or backed out.

That asymmetry is the gap. The login dialogs that open this prompt do so because a login was interrupted. The class comment says the agree path exists so "the parent's pending login resumes". On the cancel path that pending login is simply abandoned, and the opener cannot know it has been. It probably holds some state, such as which login was being attempted, that it would want to drop or react to.

The obvious idea is to add an `onDecline` method to `AgreeListener`. I rule that out. Both login dialogs create the listener as an anonymous class that implements only `onAgree`. A new abstract method would stop them compiling, and a default method is not something I want to rely on for Android source levels. A separate one-method interface, `DeclineListener`, keeps the existing type untouched. It also matches the style of `AgreeListener`.

To supply it, I add a four-argument constructor that delegates to the existing three-argument one and then stores the decline listener. I also add a `setDeclineListener` setter that returns the dialog, so it can be chained before `show()`. The three-argument constructor stays as it is, so `new PrivacyDialog(activity, this, new PrivacyDialog.AgreeListener() {...})` in both login dialogs compiles and behaves exactly as now. The decline listener is left null and cancel does what it does today. Having both the overload and the setter is slight redundancy. It lets a caller that builds the dialog inline with `new ... .show()` pass everything at once, while a caller that keeps a reference can attach the listener later.

Ordering in the cancel handler should mirror the agree handler: `showAgain()` first, then `declineListener.onDecline()` if non-null, then `dismiss()`. The reason is the one the existing comment gives for agree. Whatever the opener does in its callback, such as touching its own views or showing a toast, should happen with the parent dialog already back in place. Keeping the two paths in the same order also makes them easier to reason about. The decline listener runs only inside the existing `parentDialog != null` branch. If there is no parent, cancel still does nothing and the listener is not called. That matches how agree treats its listener and leaves the documented field contract true.

Take an example. A caller passes a decline listener that sets a flag `declined = true`, and the user taps cancel. Under the present lines, the parent reappears, the prompt closes, and `declined` stays false because nothing calls back. Under the new lines, the parent reappears, `onDecline()` runs and sets `declined` to true, and the prompt closes. If the same caller had used the old three-argument constructor, `declineListener` would be null and the result would match the present lines exactly. Tapping agree is unaffected either way: `onAgree` still runs and `onDecline` does not.

A caller might also pass null to `setDeclineListener`, or pass null as the fourth constructor argument. Both are fine, because the handler checks for null before calling. Passing null after setting a listener removes it, and I will say so in the setter's comment. Calling the setter after the dialog is already showing also works. The handler reads the field at click time rather than capturing it in `onCreate`.

Comments need to follow the change. The class header currently says "Only the agree button also runs the AgreeListener". That remains true, but it no longer describes everything the buttons do. I extend it to say that cancel runs the optional decline listener after `showAgain`. The new field gets a comment parallel to the one on `listener`. The new interface gets a short comment saying when it runs and what an opener might use it for, without claiming what the login dialogs actually do with it. The `parentDialog` field comment stays correct as written.

No new imports are needed. The interface is nested in the class, and nothing outside the file is called beyond what the handlers already use. Nothing about the layout, the styling, the `onPrivacyShow` report or the non-cancelable setup changes. The back key and outside touches still do nothing, so the two buttons remain the only ways out.

A test should construct the dialog with a mock parent and a recording decline listener, then click cancel. It should assert that `showAgain` was called before `onDecline`, that `onDecline` was called once, and that the agree listener was not called. A second case should use the three-argument constructor and check that cancel still restores the parent without error. A third should click agree with both listeners set and assert that only `onAgree` fires. The existing test that checks the job yields a `PrivacyDialog` instance needs no change.

@@ -3,7 +3,8 @@
  * to the user agreement and the privacy policy, and styles both buttons in the configured main
  * color. Either button calls showAgain on the parent dialog and then closes the prompt. Only the
  * agree button also runs the AgreeListener, and it does so after showAgain, so the parent's
- * pending login resumes with the parent back in place.
+ * pending login resumes with the parent back in place. The cancel button likewise runs an
+ * optional DeclineListener after showAgain, so the opener can react to a refusal.
  */
 package com.lordarex.sdk.login.dialog;
 
@@ -35,6 +36,10 @@
      * Called on agree only. It may be null, in which case agreeing just restores the parent.
      */
     private AgreeListener listener;
+    /**
+     * Called on cancel only. It may be null, in which case cancelling just restores the parent.
+     */
+    private DeclineListener declineListener;
 
     private LinearLayout rootLayout;
     private TextView privacyInfoText;
@@ -49,6 +54,25 @@
         this.context = context;
         this.parentDialog = parentDialog;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener that runs when the user
+     * cancels. Either listener may be null.
+     */
+    public PrivacyDialog(Context context, BaseDialog parentDialog, AgreeListener listener,
+                         DeclineListener declineListener) {
+        this(context, parentDialog, listener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the listener run when the user cancels, replacing any set before. Passing null removes
+     * it. Returns this dialog so the call can be chained before show.
+     */
+    public PrivacyDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     /**
@@ -115,7 +139,11 @@
             @Override
             public void onClick(View v) {
                 if(parentDialog != null) {
+                    // Same order as agree: restore the parent first, then report the refusal,
+                    // and dismiss last.
                     parentDialog.showAgain();
+                    if (declineListener != null)
+                        declineListener.onDecline();
                     dismiss();
                 }
             }
@@ -143,4 +171,12 @@
         void onAgree();
     }
 
+    /**
+     * Callback for the cancel button. It runs after the parent dialog is shown again, so the
+     * opener can drop the login that the prompt interrupted or otherwise react to the refusal.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
 }
